The network-state dispatcher keeps a list of listeners and a list of callbacks and notifies both after every state check, but nothing outside the class can subscribe or unsubscribe. Both lists are private and nothing ever fills them, so every check the socket layer requests reaches nobody. Screens need to subscribe when they become active and unsubscribe when they go away. Subscribing twice should not produce duplicate notifications, and subscribing from any thread should be safe. A subscriber that unsubscribes from inside its own notification must not break delivery to the others.

Today the class holds two private lists, `stateCallbacks` and `stateListeners`, both plain `ArrayList`s. The main-looper handler walks them in `handleMessage`. Listeners receive every result. Callbacks receive it only when `netConnect` is true or `ExternalNetPrefs.isLastConnected()` says the previous state was connected. The class has no method that puts anything into either list. The socket layer calls `NetStateDispatcher.getInstance().requestStateCheck()`, so checks are requested, but the two loops always iterate over empty collections. The dispatcher does its work and delivers it to nobody. The missing piece is a public way to register and unregister each kind of subscriber.

The natural shape is four methods: an add and a remove for `NetStateListener`, and the same pair for `NetStateCallback`. The interfaces are already public nested types, so callers can implement them. The two kinds keep their different delivery rules, and that is why they stay separate lists with separate registration. Merging them would erase the "callbacks only when it matters" behaviour that the handler already encodes.

The harder question is the collection type. Dispatch always happens on the main thread, because the handler is built on `Looper.getMainLooper()`. Registration can come from anywhere, though, because `getInstance()` is callable from any thread. A plain `ArrayList` modified off the main thread while the for-each loop runs can throw `ConcurrentModificationException` or skip elements. There is a worse case on the main thread itself. A screen that unregisters from inside `onNetState` would change the list it is being iterated from and crash the loop or cut it short. I could wrap each access in `synchronized` and copy the list before dispatch, or force all registration onto the handler by posting messages. Both add more machinery than the need justifies. `CopyOnWriteArrayList` fits this case well. Subscriptions change rarely and notifications are read often. Iteration works on a snapshot, so self-removal during dispatch is safe, and `addIfAbsent` gives de-duplication atomically. I will declare the fields with the concrete type so `addIfAbsent` is reachable, and make them `final`, since they are never reassigned. The `ArrayList` and `List` imports then have no users, so one `java.util.concurrent.CopyOnWriteArrayList` import replaces them.

For edge cases, adding `null` is ignored, so the lists never hold nulls. I still leave the existing null checks in the loops alone, because they cost nothing and the dispatch logic is otherwise untouched. Removing something that was never added, or removing `null`, is a harmless no-op, because `remove` returns false. Registering the same instance twice keeps one entry, so it is notified once per check. A subscriber added during a dispatch is not called in that pass, because the loop iterates a snapshot taken when it began. It receives the next check. A subscriber removed during a dispatch still gets the call already in progress for that pass, if the snapshot contained it, and none afterwards.

I am deliberately not changing the conditions in `handleMessage`: the `msg.arg1 == 0` term, the `removeMessages(1)` de-duplication, the `isLastConnected()` gate and the returned `false` all stay exactly as they are. `requestStateCheck` also stays as it is, so the socket layer's call compiles and behaves the same. The only observable difference for it is that its checks now reach whoever subscribed. I will add a short comment before the listener loop explaining that the snapshot iteration is what makes unsubscribing from inside a notification safe. Otherwise a later maintainer could switch back to `ArrayList` without knowing why the type was chosen.

Take an example: a screen registers callback A and listener L, and the socket is connected. `requestStateCheck()` posts what=1, arg1=1. `netConnect` is `true`, so L gets `onNetState(true)`, and A gets `onNetState(true)` because `netConnect` is true. Under the present lines neither could have been registered, so nothing is called. Now suppose the socket is disconnected and `isLastConnected()` returns false. L gets `onNetState(false)`, A is skipped, and the warning is logged. That is the same gating as before, only now with real subscribers.

A second example: listener L calls `removeNetStateListener(this)` inside its `onNetState`, and another listener M sits after it in the list. With an `ArrayList` the next iteration step would throw, or, if M is last, the loop would end early and skip M. With the copy-on-write list, M is still notified in that pass, and L is absent from the next check.

A test should pin down these behaviours. A registered listener receives both true and false results. A registered callback is skipped when disconnected and the stored state is disconnected. Registering twice yields a single notification, and adding `null` leaves delivery unaffected. Self-removal during dispatch neither throws nor starves later subscribers. After removal, no further notifications arrive.

@@ -13,8 +13,7 @@
 import com.zenlavex.homemate.sharedPreferences.ExternalNetPrefs;
 import com.zenlavex.homemate.socket.MinaSocket;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态刷新派发
@@ -24,8 +23,8 @@
     private static NetStateDispatcher instance;
     private Handler handler;
     private volatile int delayFlag = 0;
-    private List<NetStateCallback> stateCallbacks = new ArrayList<>();
-    private List<NetStateListener> stateListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<NetStateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NetStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private NetStateDispatcher() {
         // The main looper makes handleMessage, and so every listener and callback, run on the UI
@@ -49,6 +48,33 @@
     }
 
     /**
+     * Registers a listener that receives every check result. Null and duplicates are ignored.
+     */
+    public void addNetStateListener(NetStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetStateListener(NetStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a callback that is skipped when both the current and the stored previous state
+     * are disconnected. Null and duplicates are ignored.
+     */
+    public void addNetStateCallback(NetStateCallback callback) {
+        if (callback != null) {
+            stateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeNetStateCallback(NetStateCallback callback) {
+        stateCallbacks.remove(callback);
+    }
+
+    /**
      * arg1 1 makes this check report the actual socket state.
      */
     public void requestStateCheck() {
@@ -66,6 +92,8 @@
                 // With arg1 0 the result is always connected; with arg1 1 it depends only on the
                 // socket.
                 boolean netConnect = MinaSocket.isServerConnected() || (msg.arg1 == 0);
+                // Both loops iterate a snapshot, so subscribers may register or unregister from any
+                // thread, even from inside their own onNetState, without breaking this dispatch.
                 for (NetStateListener listener : stateListeners) {
                     if (listener != null) {
                         listener.onNetState(netConnect);
